Confirming the pull request form for a server repository runs code that is hard to follow. The handler that reads the chosen target also spells out, inline, the whole operation that posts the request, including its long parameter list and error translation. One of those parameters even hides the dialog parent of the surrounding method.

Please untangle this so the handler only says what it reads from the form and what it hands on, and the posting step can be read and changed by itself. What is sent, when it is sent and how failures surface must stay exactly as today.

The callback passed to the form does two jobs. It takes the chosen target, casts its repository to StashRepository and works out the target's branch name. Then, in the middle of the argument list of callback.run, it defines an anonymous StashOperation whose applyTo posts the pull request. The single line that matters, client.createPullRequest, ends up inside a try, inside a method, inside an anonymous class, inside a lambda, inside createRequests.

That nesting has a concrete cost beyond indentation. The applyTo signature takes four lines' worth of attention over several wrapped parameters, yet only client is used in its body. Its last parameter is called dialogParent, the same name that is passed to PullRequestForm.open a few lines above, so the name means one object outside the anonymous class and another inside it. Nothing goes wrong today, because the body never touches it, but anyone who adds code there has to notice the switch.

The cause is simply that the operation has no place of its own. I want to give it one: a private method that takes the target repository, the target branch name, the source branch, the title and the body, and returns the StashOperation. The handler then reduces to two locals and one callback.run call, and the shadowing disappears because createRequests and applyTo no longer enclose one another.

The other obvious shape is a named nested class. It would need five fields and a constructor that copies five arguments into them, plus the locator for the superclass, all to reach the same createPullRequest call. A method gets this for free, since the anonymous class captures the method's parameters directly. It also stays an instance method, so it can read the locator field just as the inline version does, and the handler has no need to pass it along.

The point I have to be careful about is when the branch names are computed. At present the target's name is taken as soon as the form is confirmed, while getNameWithoutRemote on the source branch is called only when applyTo runs. It would be tidier to hand over two strings, but that would move the source lookup to an earlier moment. GitRef is probably a fixed value, so the difference should not matter, yet I would have to check that to be sure, and a refactoring should not depend on it. I therefore pass the source branch as a GitRef and keep the call inside applyTo.

An example shows that the values match. Suppose the target branch is origin/main, the source is origin/feature-x, the title is Fix and the body is Details, and that dropping the remote part gives main and feature-x. Today, confirming the form stores main in targetBranch, and running the operation calls createPullRequest with the target repository, main, feature-x, Fix and Details. With the separate method, main is still computed in the handler, feature-x is still computed while the operation runs, and the five arguments arrive in the same order.

The failure path deserves the same check. If createPullRequest throws an IOException, the present code wraps it in an OperationFailedException with the original as its cause. The try and catch go along with the call, so the same wrapping happens at the same moment. Any unchecked exception still passes straight through. Each confirmation also still yields a fresh operation, because the method creates a new one on every call, and two confirmations therefore never share a title or body.

Two smaller things follow. The comment saying that both branch names are sent without their remote part sits in the handler, where only the target's name will still be handled, so it has to be divided: one remark stays with the target and one goes to the source branch. On the new method I annotate the source branch as not null, because createRequests already promises that, but I leave the values from the form unannotated. Whether a body can be null is not something this code states, and an annotation could introduce a check that does not exist now. The form's draft flag is ignored today and stays ignored.

BitbucketServerProvider builds this creator from a comment mode, a context and a view, and none of that is affected. A test for this should drive the handler with a known target, run the operation it hands to the callback against a stand-in client, and pin the five arguments and their order. A second case should make the client throw an IOException and assert that an OperationFailedException comes out with that exception as its cause.

@@ -60,23 +60,33 @@
         // new operation for the source repository to the callback.
         PullRequestForm.open(BitbucketProviders.INFO, targets, branch, defaultBranch, sourceRepo, message, false, locator, dialogParent, (target, title, body, draft) -> {
             final StashRepository targetRepo = (StashRepository) target.getRepository();
-            // Both branch names are sent without their remote part.
+            // The target's branch name is sent without its remote part.
             final String targetBranch = target.getBranch().getNameWithoutRemote();
-            callback.run(sourceRepo, new StashOperation(locator) {
-                @Override
-                protected void applyTo(@NotNull RootedRepository repository, @NotNull StashClient client, @NotNull RepositoryClientEnvironment environment,
-                                       @NotNull Output output, @NotNull OperationChangeListener changeListener, @NotNull RefreshListener refreshListener,
-                                       @NotNull ProgressDisplay commitOptions, @NotNull ProgressMonitor progressMonitor,
-                                       @NotNull DialogParent dialogParent) throws OperationFailedException {
-                    try {
-                        client.createPullRequest(targetRepo, targetBranch, branch.getNameWithoutRemote(), title, body);
-                    } catch (IOException e) {
-                        // An I/O failure of the REST call becomes an OperationFailedException, the
-                        // only checked exception applyTo may throw.
-                        throw new OperationFailedException(e);
-                    }
-                }
-            });
+            callback.run(sourceRepo, postOperation(targetRepo, targetBranch, branch, title, body));
         });
     }
+
+    /**
+     * Builds the operation that posts one confirmed pull request: from the source branch to the
+     * named branch of the target repository.
+     */
+    @NotNull
+    private StashOperation postOperation(StashRepository targetRepo, String targetBranch, @NotNull GitRef branch, String title, String body) {
+        return new StashOperation(locator) {
+            @Override
+            protected void applyTo(@NotNull RootedRepository repository, @NotNull StashClient client, @NotNull RepositoryClientEnvironment environment,
+                                   @NotNull Output output, @NotNull OperationChangeListener changeListener, @NotNull RefreshListener refreshListener,
+                                   @NotNull ProgressDisplay commitOptions, @NotNull ProgressMonitor progressMonitor,
+                                   @NotNull DialogParent dialogParent) throws OperationFailedException {
+                try {
+                    // The source branch name, too, is sent without its remote part.
+                    client.createPullRequest(targetRepo, targetBranch, branch.getNameWithoutRemote(), title, body);
+                } catch (IOException e) {
+                    // An I/O failure of the REST call becomes an OperationFailedException, the
+                    // only checked exception applyTo may throw.
+                    throw new OperationFailedException(e);
+                }
+            }
+        };
+    }
 }
